The total-partitions label in the create-topic form builds its whole sentence again for every single step of the partitions or replication factor spinner. When somebody holds a spinner arrow down, each intermediate value costs a new string and a new label text, although most of them are replaced almost at once. Please cut that repeated work during quick runs of changes. A single change must still show immediately, and the label must always end on the correct total. It may trail the spinners by about a fifth of a second during a run. The wording stays the same.

The label's `textProperty()` is bound directly to a `stringBinding` over `replicationFactor` and `partitions`. Every change to either property therefore invalidates the binding, and the displayed label probably reads it back straight away, because its skin listens to the text. Each read multiplies the two numbers, builds the full sentence and hands the label a new text, which has to be measured again. This is the one piece of work here that repeats with spinner input, since the rest of the builder's wiring runs when the form is filled, apart from the two listeners that run when a cleanup-policy switch changes.

One such update is cheap, and I don't want to claim more than that. The waste comes from the rate: a held spinner arrow produces a stream of values, and the label does the full work for each one, even when the next value is only a few milliseconds away. The multiplication is negligible. The string and the text measurement that follows are what I want to do less often, so making the arithmetic faster would not help.

The tool that fits is a throttle between the existing binding and the label. The first change passes at once and opens a 200 ms window. Changes inside that window only leave the source binding invalid, and when the window closes the label is refreshed once if something is outstanding. JavaFX bindings are lazy, so a source that nobody reads builds no string at all. The skipped steps therefore save the formatting as well as the label update.

I considered a plain debounce, which waits until the changes stop. It would save more, but the label would freeze for as long as the arrow is held, and the header comment calls this label live. Splitting the sentence into fixed text and a separate number would keep every step visible, but it changes the node structure and how the text is cut off in a narrow window, while still updating on each step. Throttling keeps one label with one text.

Take a replication factor of 3 and partitions going from 4 to 10, one step every 60 ms, with the first step at 0 ms. Under the present binding a displayed label gets six sentences, with totals 15, 18, 21, 24, 27 and 30. With the throttle it shows 15 at 0 ms. At 200 ms the partitions stand at 8, so it shows 24, and at 400 ms it shows the final 30. That is three sentences instead of six, and the last one is the same. A single click from 4 to 5 shows 15 immediately in both cases.

Lifetime needs care. A binding made by `stringBinding` is held only weakly by the properties it depends on, and today the label's bound text property is what keeps it alive. If I merely attached a listener and set `text` by hand, nothing would hold the binding and the label could silently stop updating after a garbage collection. So `ThrottledText` is itself a `StringBinding` with a strong reference to its source, and the label binds to it just as it binds now. Keeping the original lambda inside the source binding also leaves the handling of a missing replication factor, where `it!!` fails, inside that binding.

The window's end needs an exact condition. Refreshing whenever the source is invalid would be wrong for a label that is not displayed yet: nobody reads the text, the source stays invalid, and the timer would restart itself every 200 ms for nothing. I therefore also require the throttled binding itself to be valid, which means that its text has been read and is now stale. If it is still invalid, the next read fetches the current total anyway, so no refresh is lost.

The only visible difference is that the label can lag behind the spinners by up to about 200 ms during a run. The binding feeds nothing but the label, so `newTopic` still receives each value without delay. `CreateTopicView` passes the builder to `fieldset` through its constructor, and that signature does not change. The comment above the binding says it recomputes whenever either number changes, which stops being true for the label, so it has to be reworded together with the header. I have not checked the exact repeat rate of a held arrow, and the saving depends on it.

A test should run on the JavaFX thread with a displayed label, or at least one whose text is read after each change. It should pin down that an isolated change appears at once, that a burst within one window leaves the first total in place until the window ends, and that the final total then appears without further input. A further case should change the numbers before the text is ever read and check that the first read gives the current total.

@@ -1,12 +1,18 @@
 /*
  * Fills a fieldset with the create-topic form, binding each control to a property of the view's
  * newTopic. The form has a name field, a partitions spinner, a replication factor spinner with a
- * live total-partitions label, and two cleanup-policy switches. The switches watch each other so
- * that both can never end up off.
+ * live total-partitions label, and two cleanup-policy switches. The label is throttled, so that a
+ * quick run of spinner steps does not rebuild its text for every step. The switches watch each
+ * other so that both can never end up off.
  */
 package io.alrelin.views.topics
 
+import javafx.animation.Animation
+import javafx.animation.PauseTransition
+import javafx.beans.InvalidationListener
+import javafx.beans.binding.StringBinding
 import javafx.scene.layout.HBox
+import javafx.util.Duration
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView
 import io.alrelin.kjavafx.kExtensions
@@ -19,6 +25,40 @@
 import tornadofx.spacer
 import tornadofx.spinner
 import tornadofx.stringBinding
+
+// Shortest time between two refreshes of the total-partitions label during a run of changes.
+private val LABEL_REFRESH_INTERVAL = Duration.millis(200.0)
+
+/*
+ * Follows the text of source, but refreshes at most once per interval. The first change passes at
+ * once; changes during the interval are gathered into one refresh at its end. Source is not read
+ * in between, so the skipped texts are never built.
+ */
+private class ThrottledText(private val source: StringBinding, interval: Duration) : StringBinding() {
+    private val pause = PauseTransition(interval)
+
+    init {
+        source.addListener(InvalidationListener {
+            if (pause.status != Animation.Status.RUNNING) {
+                refresh()
+            }
+        })
+        pause.setOnFinished {
+            // If this binding is itself invalid, nobody has read it yet and the next read gets
+            // the current text anyway.
+            if (isValid && !source.isValid) {
+                refresh()
+            }
+        }
+    }
+
+    private fun refresh() {
+        pause.playFromStart()
+        invalidate()
+    }
+
+    override fun computeValue(): String? = source.value
+}
 
 internal class TopicFieldsetBuilder(private val view: CreateTopicView) : (Fieldset) -> Unit {
     override fun invoke(_fieldset: Fieldset) {
@@ -45,12 +85,14 @@
             with(view) { this@field.replicationFactorSpinner() }
 
             label {
-                // Recomputes whenever the replication factor or the partition count changes; for
-                // example, factor 3 with 4 partitions shows 12 new partitions.
-                textProperty().bind(view.newTopic.replicationFactor
+                // Follows the replication factor and the partition count; for example, factor 3
+                // with 4 partitions shows 12 new partitions. A single change shows at once, a
+                // quick run of changes at most once per LABEL_REFRESH_INTERVAL.
+                val newPartitionsText = view.newTopic.replicationFactor
                         .stringBinding(view.newTopic.partitions) {
                             "You will create ${it!!.toInt() * view.newTopic.partitions.value.toInt()} new partitions on your cluster"
-                        })
+                        }
+                textProperty().bind(ThrottledText(newPartitionsText, LABEL_REFRESH_INTERVAL))
                 graphic = FontAwesomeIconView(FontAwesomeIcon.INFO_CIRCLE)
             }
         }
